Posts in the friend circle with more than twelve images only show the first twelve in the post header of the comment page. The rest are silently dropped from the grid, even though the full-screen viewer still receives every image. The only way to reach those images is to open an earlier one and swipe. The grid should draw every image of a post, whatever the count. Tapping any cell, including those past the twelfth, should open the viewer at that image. Posts with one to twelve images must keep exactly the row arrangement they have today.

Today `onCreated` works out the number of images from the comma-separated "dir" value. It clamps that number to 12 and passes it to `doTypeImg`, and the comment there says why: `doTypeImg` only knows layouts for 1 to 12 images. `doTypeImg` is one large `switch` over the count. Each case hard-codes a sequence of helper calls, `doImg1`, `doImg2`, `doImg3_1` and `doImg3_2`, each with a literal start position. Anything outside 1 to 12 falls through to `default` and draws nothing. So the cap is not a design choice about how many images a post may have. It is a limit of the hand-written table.

The click listener built in `doTypeImg` has the same ceiling. It reads the cell's tag, which is the 1-based position as a string. It compares that tag against "1" to "12" in a loop, and anything else opens the viewer at index 0. If I only lifted the cap and extended the switch, a tap on cell 13 would still open the first image. Both places need to change together.

When I lay the twelve cases side by side, they turn out to be a short list of row shapes per count. The shapes are: a single image, a pair, a three-cell row with the large cell first (`doImg3_1`), and a three-cell row with the large cell last (`doImg3_2`). Each case just chains them and advances the start position by the row's size. For 7 the chain is large-first at 1, pair at 4, pair at 6. For 10 it is large-first at 1, pair at 4, large-first at 6, pair at 9. The start numbers are always the running sum of the row sizes before them.

That makes a data-driven version straightforward. I plan a static table indexed by image count, from 0 to 12. Each entry lists the row types for that count, copied from the existing cases so nothing changes for posts that already look right. Index 0 is an empty list. A small dispatcher takes a row type and a start position, draws that row, and returns the next start position. `doTypeImg` then just walks the table entry and threads the start position through. The literal start numbers disappear, and with them the chance of a typo that skips or repeats an image.

For counts above twelve I need a rule that fits the existing look. The 6, 9 and 12 cases show the grid already alternates large-first and large-last three-cell rows. My rule: while more than twelve images remain, emit one large-first and one large-last row, which is a block of six, and subtract six. Once twelve or fewer remain, use the table entry for that remainder, continuing from the current start position.

The remainder after the loop is always between 7 and 12, and each of those table entries begins with a large-first row. So the rows keep alternating, except where a pair row falls between them, as they already do today. For 15 images this gives large-first at 1, large-last at 4, then the entry for 9: large-first at 7, large-last at 10, large-first at 13. That is five rows covering positions 1 to 15. For 13 it gives large-first at 1, large-last at 4, then large-first at 7, pair at 10, pair at 12.

I considered simply adding more `case` labels up to some larger number. That only moves the ceiling, and the switch is already the most repetitive part of the class. I also considered a purely arithmetic layout, such as all three-cell rows with pairs for the remainder. That would rearrange posts with 4, 7 or 10 images, which today use two-image rows in specific places. Users would see existing posts change shape for no reason. The table keeps the counts up to 12 byte-for-byte identical in row order and start positions, and the loop only matters for counts the app never drew before.

The two three-cell helpers differ only in the layout they inflate (`view_weibo31` versus `view_weibo32`) and in which cell gets the doubled size. The sizing code is otherwise duplicated line for line. With the dispatcher choosing between them, it is cleaner to fold them into one method with a flag for "large cell first". The shared sizing is then written once: a third of the width left after 103dp for `w`, twice that for the row height. In the large-first layout, cell 1 gets `lw` and cells 2 and 3 get `w`. In the large-last layout, cells 1 and 2 get `w` and cell 3 gets `lw`. Those are exactly the values the two methods pass today. These helpers are private, so no other class can depend on their names.

For the listener, I replace the loop over "1" to "12" with a parse of the tag. If the tag is a string holding an integer between 1 and the number of URL entries, the index is that number minus one. Otherwise it stays 0, as today. The upper bound is the length of `urls`, the same array the listener hands to the viewer. That guarantees the index is valid for the list it opens. A cell at position 13 now opens the viewer at index 12 instead of 0. For positions 1 to 12 the result is the same as before, because every drawn position is within the array.

The change in `onCreated` is small. The clamp goes away, and its comment is replaced by one saying that every entry is drawn. The trim check above it, which makes a post without images count as 0, stays. It now matters a little more: `doTypeImg` returns at once for counts of 0 or less, and the table also has an empty entry at index 0. The javadoc of `doTypeImg` claimed that lengths outside 1 to 12 add nothing. It has to say instead that any positive count is laid out and describe the block-of-six rule.

On edge cases, a count of exactly 12 never enters the loop and uses the table directly, so it matches today's case 12. A count of 13 enters the loop once and leaves 7. There is no way to land on a remainder below 7 from above 12, so the table's shorter patterns only ever serve posts that really have that few images.

Malformed entries are handled the same as before. An entry without the expected "|" fields probably still gets an empty URL from the URL lookup and the default loader, because that path is untouched. The viewer list is still built from every entry of `urls`, so it now matches the grid instead of holding more images than the grid shows.

To test this, I would pin down the start positions produced for every count from 1 to 12 against the old switch: 1, 2, 3, 4 (1 and 3), 5 (1 and 4), and so on up to 12 (1, 4, 7, 10), along with the row type at each start. Beyond that, counts 13, 15, 18 and 25 should cover every position from 1 to n exactly once. The listener should map tag "13" to index 12 when there are at least 13 entries, and should fall back to 0 for a missing or non-numeric tag.

@@ -104,6 +104,33 @@
      */
     public static String currentCode;
     private int toStrLen;//“@某某人 ”的长度
+
+    // Row shapes of the image grid: one image, two images, three images with the large cell
+    // first, three images with the large cell last.
+    private static final int ROW_ONE = 1;
+    private static final int ROW_TWO = 2;
+    private static final int ROW_THREE_LARGE_FIRST = 3;
+    private static final int ROW_THREE_LARGE_LAST = 4;
+
+    /**
+     * Row shapes for 0 to 12 images, indexed by the image count; larger counts put blocks of six
+     * in front (see doTypeImg) and end with one of the entries for 7 to 12.
+     */
+    private static final int[][] IMG_ROW_TYPES = {
+            {},
+            {ROW_ONE},
+            {ROW_TWO},
+            {ROW_THREE_LARGE_FIRST},
+            {ROW_TWO, ROW_TWO},
+            {ROW_THREE_LARGE_FIRST, ROW_TWO},
+            {ROW_THREE_LARGE_FIRST, ROW_THREE_LARGE_LAST},
+            {ROW_THREE_LARGE_FIRST, ROW_TWO, ROW_TWO},
+            {ROW_THREE_LARGE_FIRST, ROW_THREE_LARGE_LAST, ROW_TWO},
+            {ROW_THREE_LARGE_FIRST, ROW_THREE_LARGE_LAST, ROW_THREE_LARGE_FIRST},
+            {ROW_THREE_LARGE_FIRST, ROW_TWO, ROW_THREE_LARGE_FIRST, ROW_TWO},
+            {ROW_THREE_LARGE_FIRST, ROW_THREE_LARGE_LAST, ROW_THREE_LARGE_FIRST, ROW_TWO},
+            {ROW_THREE_LARGE_FIRST, ROW_THREE_LARGE_LAST, ROW_THREE_LARGE_FIRST, ROW_THREE_LARGE_LAST},
+    };
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
@@ -142,10 +169,7 @@
             // Splitting an empty string still yields one empty element, so the trim check is what
             // makes a post without images give 0 instead of 1.
             int len = urls.trim().isEmpty() ? 0 : urlAry.length;
-            // doTypeImg only has layouts for 1 to 12 images, so any extra entries are not drawn.
-            if (len > 12) {
-                len = 12;
-            }
+            // doTypeImg lays out any number of images, so every entry of the post is drawn.
             doTypeImg(len, ll_img, urlAry);
             // Must run before the comment load so the post row is at index 0 before comment pages
             // are appended.
@@ -465,8 +489,10 @@
 
     /**
      * Builds the image grid row by row, with start indices counted from 1; e.g. 7 images are one
-     * three-image row (1-3) and two two-image rows (4-5, 6-7). Lengths outside 1 to 12 add
-     * nothing.
+     * three-image row (1-3) and two two-image rows (4-5, 6-7). Counts up to 12 use the rows listed
+     * in IMG_ROW_TYPES; above 12, blocks of six (a large-first and a large-last three-image row)
+     * come first until 12 or fewer remain, e.g. 15 images are rows at 1, 4, 7, 10 and 13. A
+     * length of 0 or less adds nothing.
      */
     private void doTypeImg(int len, LinearLayout v, final String[] urls) {
         final View.OnClickListener lis = new View.OnClickListener() {
@@ -474,14 +500,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each image's tag is its 1-based position from doImageView; "1" to "12" map to
-                // list index 0 to 11, and anything else opens at 0.
+                // Each image's tag is its 1-based position from doImageView; any position within
+                // the post's entries maps to that list index, and anything else opens at 0.
                 Object tage = ((ImageView) v).getTag();
                 int index = 0;
-                for (int j = 1; j < 13; j++) {
-                    if (("" + j).equals(tage)) {
-                        index = j - 1;
-                        break;
+                if (tage instanceof String) {
+                    try {
+                        int pos = Integer.parseInt((String) tage);
+                        if (pos >= 1 && pos <= urls.length) {
+                            index = pos - 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        index = 0;
                     }
                 }
 
@@ -499,64 +529,41 @@
                 v.getContext().startActivity(i);
             }
         };
-        switch (len) {
-            case 1:
-                doImg1(v, urls, lis, 1);
-                break;
-            case 2:
-                doImg2(v, urls, lis, 1);
-                break;
-            case 3:
-                doImg3_1(v, urls, lis, 1);
-                break;
-            case 4:
-                doImg2(v, urls, lis, 1);
-                doImg2(v, urls, lis, 3);
-                break;
-            case 5:
-                doImg3_1(v, urls, lis, 1);
-                doImg2(v, urls, lis, 4);
-                break;
-            case 6:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                break;
-            case 7:
-                doImg3_1(v, urls, lis, 1);
-                doImg2(v, urls, lis, 4);
-                doImg2(v, urls, lis, 6);
-                break;
-            case 8:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg2(v, urls, lis, 7);
-                break;
-            case 9:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 7);
-                break;
-            case 10:
-                doImg3_1(v, urls, lis, 1);
-                doImg2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 6);
-                doImg2(v, urls, lis, 9);
-                break;
-            case 11:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 7);
-                doImg2(v, urls, lis, 10);
-                break;
-            case 12:
-                doImg3_1(v, urls, lis, 1);
-                doImg3_2(v, urls, lis, 4);
-                doImg3_1(v, urls, lis, 7);
-                doImg3_2(v, urls, lis, 10);
-                break;
-
+        if (len <= 0) {
+            return;
+        }
+        int start = 1;
+        int rest = len;
+        // Beyond twelve images, full blocks of six go in front until the rest fits one of the
+        // patterns in IMG_ROW_TYPES; the rest is then always between 7 and 12.
+        while (rest > 12) {
+            start = addImgRow(v, urls, lis, ROW_THREE_LARGE_FIRST, start);
+            start = addImgRow(v, urls, lis, ROW_THREE_LARGE_LAST, start);
+            rest -= 6;
+        }
+        for (int type : IMG_ROW_TYPES[rest]) {
+            start = addImgRow(v, urls, lis, type, start);
+        }
+    }
+
+    /**
+     * Adds one grid row of the given shape whose first image is at the 1-based position start,
+     * and returns the position of the first image of the next row.
+     */
+    private int addImgRow(LinearLayout v, String[] urls, View.OnClickListener lis, int type, int start) {
+        switch (type) {
+            case ROW_ONE:
+                doImg1(v, urls, lis, start);
+                return start + 1;
+            case ROW_TWO:
+                doImg2(v, urls, lis, start);
+                return start + 2;
+            case ROW_THREE_LARGE_FIRST:
+                doImg3(v, urls, lis, start, true);
+                return start + 3;
             default:
-                break;
+                doImg3(v, urls, lis, start, false);
+                return start + 3;
         }
     }
 
@@ -604,11 +611,13 @@
     }
 
     /**
-     * Three-image row with the large cell first: the row and cell 1 are 2w tall, cells 2 and 3 are
-     * w, where w is a third of the width left after 103dp.
-     */
-    private void doImg3_1(LinearLayout v, String[] urls, View.OnClickListener lis, int start) {
-        View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo31, null);
+     * Three-image row: the row and the large cell are 2w tall, the two small cells are w, where w
+     * is a third of the width left after 103dp. With largeFirst the large cell is cell 1,
+     * otherwise it is cell 3 and the two small cells come first.
+     */
+    private void doImg3(LinearLayout v, String[] urls, View.OnClickListener lis, int start, boolean largeFirst) {
+        int layout = largeFirst ? R.layout.view_weibo31 : R.layout.view_weibo32;
+        View v_img = LayoutInflater.from(v.getContext()).inflate(layout, null);
         v.addView(v_img);
 
         int w = (width - LocalUtil.dip2px(GlobalVar.hiydapp, 103)) / 3;
@@ -616,27 +625,9 @@
         ((LinearLayout.LayoutParams) v_img.getLayoutParams()).topMargin = 6;
         v_img.getLayoutParams().height = lw;
 
-        doImageView(start++, v_img, lw, urls, lis, 1);
+        doImageView(start++, v_img, largeFirst ? lw : w, urls, lis, 1);
         doImageView(start++, v_img, w, urls, lis, 2);
-        doImageView(start++, v_img, w, urls, lis, 3);
-    }
-
-    /**
-     * Same sizes as doImg3_1 but mirrored: two small cells first and the large 2w cell last.
-     */
-    private void doImg3_2(LinearLayout v, String[] urls, View.OnClickListener lis, int start) {
-        View v_img = LayoutInflater.from(v.getContext()).inflate(R.layout.view_weibo32, null);
-        v.addView(v_img);
-
-        int w = (width - LocalUtil.dip2px(GlobalVar.hiydapp, 103)) / 3;
-        int lw = w * 2;
-        ((LinearLayout.LayoutParams) v_img.getLayoutParams()).topMargin = 6;
-        v_img.getLayoutParams().height = lw;
-
-        doImageView(start++, v_img, w, urls, lis, 1);
-        doImageView(start++, v_img, w, urls, lis, 2);
-        doImageView(start++, v_img, lw, urls, lis, 3);
-
+        doImageView(start++, v_img, largeFirst ? w : lw, urls, lis, 3);
     }
 
     /**
